The error screen's constructor in BouncerErrorView repeats itself. Giving a view its id and attaching it to the builder is written out for the image, the message and the back button, and once more for the container. The message and the button also spell out the same size, font and centering separately, and the button's vertical padding is set in two passes. A tweak to any of these has to be made in several spots and is easy to miss in one. Each shared step should be defined once. The screen must look and behave exactly as today, with the same ids, texts, colours, public fields and constructor.

The constructor builds three children, and each goes through the same sequence. A factory is invoked, the result is held as a plain View, an id is set unless it equals -1, the view is attached if the builder is a ChildAttachable, and only then is it cast to its real type. createView repeats the id and attach part for the container. That makes four copies of one small rule, and only the first carries a comment explaining what -1 means.

The second repetition is in the text styling. The message and the back button each get a text resource, a size of 16.0f, a colour resource, the ya_regular font and gravity 17. Only the text and the colour differ between them. The font is already half shared through a boxed local, fontResId, whose comment says it exists so that both views use one font. So the intent to keep the two in step is there, but nothing enforces it for the size or the gravity.

What I want is one definition for each of these two steps, with the differences passed in as arguments. The constructor then reads as a short account of what makes each child particular: which factory, which id, which text, which colour, and whether it wraps. Anyone changing the message size later changes the button with it, or has to split them deliberately.

For the id and attach step I use a static method, registerView, which takes the builder, the view and the id. The builder has to be a parameter because createView works on the baseLayoutBuilder it is handed, while the constructor works on this. An instance method that always used this would be tidy for the children but would quietly change which object the container is attached to, and I do not want that.

Typing that parameter as BaseLayoutBuilder also settles an awkward detail. Today the constructor has to write (Object) this before testing for ChildAttachable, because the class is final and a direct test would not compile. createView already makes the same test on a BaseLayoutBuilder variable without any detour. Passing this into the method gives the check that same static type, so the double cast and the comment excusing it are no longer needed.

I considered going further and having one method create the view as well, taking the factory as an argument. That needs a type common to ImageViewFactory, TextViewFactory and ButtonFactory, and the constructor only ever uses each through its own class. Guessing at a shared interface is a poor trade for saving one invoke call per child. Leaving the invoke calls in the constructor also keeps the notes on which view class each factory returns beside the calls they describe.

With the invoke calls in place, I can cast directly to ImageView, TextView and Button instead of going through View first. The cast therefore happens before the id is set and not after attaching. For a view of the right type that makes no difference. For a wrong type, the ClassCastException would simply come before the view is registered, which is no worse, and the constructor would fail either way.

Order matters in one respect. At present every child has its id and is attached before its text is styled. I keep that by calling registerView immediately after the view is created and styleText after that. If some builder reacts to attach, it still receives the view in the same state as now. Between the children the sequence also stays image, text, button.

Take the container as an example. R.id.passport_zero_page is a real resource id, so it is not -1: today setId runs with it, then attach runs if baseLayoutBuilder is a ChildAttachable. Under the new code registerView receives the same three things and does the same two steps in the same order. Were an id ever -1, setId would be skipped and the attach test would still run, exactly as in each of the present copies.

The styling method takes a TextView, and since Button extends TextView one signature serves both. It sets gravity along with the rest, so gravity now comes before setSingleLine for the message, and before the single-line, caps, background and padding calls for the button. Gravity is an independent property of a TextView and none of those calls reset it, so the final state is the same: the message ends with 16.0f, centred and multi-line, the button with 16.0f, centred and single-line. setSingleLine itself stays outside the method, because the two views want opposite values.

The boxed fontResId goes away with this. It is an Integer only so that it can be unboxed again with intValue() at both uses, and with a single use left there is nothing to share. Passing R.font.ya_regular directly gives ViewUtils.setFontResource the same int.

The button padding is the smaller case of the same habit. The present code sets the top to dp(14), then computes dp(14) again and sets the bottom, reading the top back so as not to lose it. Suppose the button starts with left 24, top 10, right 24, bottom 10 and dp(14) comes to 28. Today the padding becomes 24, 28, 24, 10 and then 24, 28, 24, 28. One call with a single vertical value goes straight to 24, 28, 24, 28. It has to stay after setBackground, because a background drawable can bring its own padding.

Nothing changes for code that uses the class. The provider still constructs it from an Activity, and ErrorSlabUi still holds it as messageLayout. The new methods are private, so they add nothing to the surface others can rely on. The header comment stays accurate as it stands, but I extend it to say where the shared steps live, since that is the first thing a reader looking for the id or the font will want.

A test worth having would construct the view with an Activity and check the finished state, not the calls. It should pin the three child ids, a text size of 16 sp and centre gravity on both the message and the button, equal top and bottom padding on the button, and all caps off. For createView it should check that the returned container carries passport_zero_page, and that a builder implementing ChildAttachable receives the container itself. That last check guards the one mistake this restructuring invites, which is registering the container against the wrong builder.

@@ -4,7 +4,9 @@
  * arguments at zero, sets its id, styles it and stores it in a public final field. createView then
  * makes the container, gives it its own id and adds the three stored views in the order image,
  * text, button, which is their top-to-bottom order. Because the children exist before createView
- * runs, callers can reach them through the fields as soon as the object is built.
+ * runs, callers can reach them through the fields as soon as the object is built. Setting an id
+ * and attaching a view is done by registerView for the children and the container alike, and
+ * styleText holds the look that the message and the button share.
  */
 package com.yandex.passport.internal.ui.bouncer.error;
 
@@ -48,19 +50,10 @@
         Integer defStyleAttr = 0;
         Integer defStyleRes = 0;
         Intrinsics.checkNotNullParameter("<this>", context);
-        View view = (View) factory.invoke(context, defStyleAttr, defStyleRes);
-        // -1 is the sentinel for leaving the id unset; otherwise the view gets the resource id so
-        // it can be looked up later.
-        if (passport_error_image != -1) {
-            view.setId(passport_error_image);
-        }
-        // The class is final, so the check goes through Object to compile.
-        if ((Object) this instanceof ChildAttachable) {
-            ((ChildAttachable) (Object) this).attach(view);
-        }
         // The cast holds because the no-style branch returns an AppCompatImageView, which extends
         // ImageView.
-        ImageView imageView = (ImageView) view;
+        ImageView imageView = (ImageView) factory.invoke(context, defStyleAttr, defStyleRes);
+        registerView(this, imageView, passport_error_image);
         imageView.setImageResource(R.drawable.passport_zentavio_webam_unexpected_error);
         // FIT_CENTER scales the drawable to fit inside the view, keeping its aspect ratio, and
         // centers it.
@@ -71,25 +64,10 @@
         TextViewFactory textFactory = TextViewFactory.INSTANCE;
         Context context2 = this.context;
         Intrinsics.checkNotNullParameter("<this>", context2);
-        View view2 = (View) textFactory.invoke(context2, defStyleAttr, defStyleRes);
-        if (text_error_message != -1) {
-            view2.setId(text_error_message);
-        }
-        if ((Object) this instanceof ChildAttachable) {
-            ((ChildAttachable) (Object) this).attach(view2);
-        }
-        TextView textView = (TextView) view2;
-        ViewUtils.setTextResource(textView, R.string.passport_webview_unexpected_error_text);
-        textView.setTextSize(16.0f);
-        ViewUtils.setTextColorResource(textView, R.color.passport_error_slab_text_primary);
-        // Boxed once and reused for the button below, so the message and the button share one
-        // font.
-        Integer fontResId = R.font.ya_regular;
-        ViewUtils.setFontResource(textView, fontResId.intValue());
+        TextView textView = (TextView) textFactory.invoke(context2, defStyleAttr, defStyleRes);
+        registerView(this, textView, text_error_message);
+        styleText(textView, R.string.passport_webview_unexpected_error_text, R.color.passport_error_slab_text_primary);
         textView.setSingleLine(false);
-        // 17 is Gravity.CENTER, that is CENTER_HORIZONTAL (1) plus CENTER_VERTICAL (16), so
-        // wrapped lines are centered both ways.
-        textView.setGravity(17);
         this.errorText = textView;
 
         final int button_back = R.id.button_back;
@@ -98,18 +76,9 @@
         Intrinsics.checkNotNullParameter("<this>", context3);
         // With both styles zero, ButtonFactory returns a plain Button rather than an AppCompat
         // variant.
-        View view3 = (View) buttonFactory.invoke(context3, defStyleAttr, defStyleRes);
-        if (button_back != -1) {
-            view3.setId(button_back);
-        }
-        if ((Object) this instanceof ChildAttachable) {
-            ((ChildAttachable) (Object) this).attach(view3);
-        }
-        Button button = (Button) view3;
-        ViewUtils.setTextResource(button, R.string.passport_webview_back_button_text);
-        button.setTextSize(16.0f);
-        ViewUtils.setTextColorResource(button, R.color.passport_error_slab_text_secondary);
-        ViewUtils.setFontResource(button, fontResId.intValue());
+        Button button = (Button) buttonFactory.invoke(context3, defStyleAttr, defStyleRes);
+        registerView(this, button, button_back);
+        styleText(button, R.string.passport_webview_back_button_text, R.color.passport_error_slab_text_secondary);
         button.setSingleLine(true);
         button.setAllCaps(false);
         Context buttonContext = button.getContext();
@@ -120,14 +89,40 @@
         TypedArray backgroundAttrs = buttonContext.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
         button.setBackground(backgroundAttrs.getDrawable(0));
         backgroundAttrs.recycle();
-        int topPadding = DimenUtils.dp(14);
-        button.setPadding(button.getPaddingLeft(), topPadding, button.getPaddingRight(), button.getPaddingBottom());
-        int bottomPadding = DimenUtils.dp(14);
-        // getPaddingTop is read back here so the top padding set just above is kept while only the
-        // bottom changes.
-        button.setPadding(button.getPaddingLeft(), button.getPaddingTop(), button.getPaddingRight(), bottomPadding);
-        button.setGravity(17);
+        // Set after the background, since a background drawable can bring padding of its own.
+        int verticalPadding = DimenUtils.dp(14);
+        button.setPadding(button.getPaddingLeft(), verticalPadding, button.getPaddingRight(), verticalPadding);
         this.backButton = button;
+    }
+
+    /**
+     * Applies the look shared by the message and the back button; only the text and its color
+     * differ between them.
+     */
+    private static void styleText(TextView view, int textResId, int colorResId) {
+        ViewUtils.setTextResource(view, textResId);
+        view.setTextSize(16.0f);
+        ViewUtils.setTextColorResource(view, colorResId);
+        ViewUtils.setFontResource(view, R.font.ya_regular);
+        // 17 is Gravity.CENTER, that is CENTER_HORIZONTAL (1) plus CENTER_VERTICAL (16), so
+        // wrapped lines are centered both ways.
+        view.setGravity(17);
+    }
+
+    /**
+     * Sets the id of a new view and attaches it to the builder if the builder accepts children.
+     * The builder is a parameter because createView registers the container with the builder it is
+     * given, while the constructor registers the children with this object.
+     */
+    private static void registerView(BaseLayoutBuilder builder, View view, int id) {
+        // -1 is the sentinel for leaving the id unset; otherwise the view gets the resource id so
+        // it can be looked up later.
+        if (id != -1) {
+            view.setId(id);
+        }
+        if (builder instanceof ChildAttachable) {
+            ((ChildAttachable) builder).attach(view);
+        }
     }
 
     @Override
@@ -137,12 +132,7 @@
         Context context = baseLayoutBuilder.context;
         Intrinsics.checkNotNullParameter("<this>", context);
         LayoutContainer linearLayout = new LayoutContainer(context);
-        if (passport_zero_page != -1) {
-            linearLayout.setId(passport_zero_page);
-        }
-        if (baseLayoutBuilder instanceof ChildAttachable) {
-            ((ChildAttachable) baseLayoutBuilder).attach(linearLayout);
-        }
+        registerView(baseLayoutBuilder, linearLayout, passport_zero_page);
         // 1 is LinearLayout.VERTICAL, so the children stack top to bottom in the order they are
         // added below.
         linearLayout.setOrientation(1);
